The title item for the space tabs spells out its look in more than one place. The rule "unselected title is space_kit_n600, selected title and divider are space_kit_b500" is written once when the item is built and again when the selection changes. The dp top margins are converted to pixels by hand for each child, and the setup method handles the title, the divider and their layout all in one long block. Please simplify this so each color rule and the margin handling live in one place, without changing how the item looks or behaves for the tab bar.

Today initView does everything in one block. It creates the title TextView, builds a wrap-content LayoutParams, converts the 6dp top margin with DisplayUtils.dpToPx, sets the 17sp size, the space_kit_n600 color, the bold typeface, end ellipsizing and one max line, and adds the title. Then it does the same kind of work for the divider: a MATCH_PARENT by dpToPx(2) LayoutParams, a 4dp top margin converted the same way, and a space_kit_b500 background. setSelect then picks space_kit_b500 or space_kit_n600 for the title with its own ternary and its own getResources().getColor call.

The duplication is small but it sits where it hurts. The unselected color, space_kit_n600, appears once as the title's starting color in initView and once as the false branch in setSelect. The selected color, space_kit_b500, appears once as the divider background and once as the true branch. If someone changes the palette and updates only one of the two places, a freshly built item and an item that has been deselected start to look different, and nothing in the code links them. The comment in setSelect already says that unselected titles "go back to the initial color", so the author clearly meant those two to be the same value. The code just does not enforce it.

I want the two colors named once as SELECTED_COLOR and UNSELECTED_COLOR, and the choice between them made by one method, titleColorFor(boolean selected). The new title then takes titleColorFor(false), and setSelect takes titleColorFor(selected). That ties "initial" and "unselected" together in the code. The divider uses SELECTED_COLOR directly, which also keeps the header's promise that it is always painted in space_kit_b500. Both constants are private, so no caller can depend on them. The public fields titleView and divider and the three public methods keep their names and signatures.

For the layout, the two children repeat the same pattern: a LayoutParams with a width and height, plus a top margin given in dp. A small createLayoutParams(width, height, topMarginDp) covers both. The title styling moves into createTitleView(context). With that, initView reads as "vertical orientation, add a title 6dp down, add a 2dp divider 4dp below it". The existing comments about sp units and ellipsizing move with the lines they describe, and the dp conversion comment becomes general, since it now covers both margins.

One alternative I considered is building the initial state by calling setSelect(false) at the end of initView. That would remove even more duplication, but it is a behavior change. Today a newly built item has an n600 title and a visible divider, because nothing hides the divider until setSelect runs, and setSelect(false) would make it invisible. In the tab bar each item gets setSelect right after construction, so the difference is probably never seen there. Still, this task is a pure simplification and that quirk is not mine to change here. Another option is extracting a helper for getResources().getColor itself. With only two call sites left after the change, that adds a name without removing any real repetition, so I leave it inline.

The helpers carry no PatchProxy guard. Every public method body here is wrapped in PatchProxy.proxy with its own numeric id, and inventing new ids for private helpers risks colliding with ids used elsewhere. The helpers run only from inside the already-guarded initView and setSelect bodies, so replacing those bodies still covers them. The header comment says each method body is guarded, and with the helpers that would be false, so I narrow it to the public methods and note that the private helpers are plain code.

To check equivalence, take a new item and then setSelect(true). Under the present code the title is first space_kit_n600 with the divider visible, and after the call the title is space_kit_b500 and the divider is VISIBLE. Under the new code titleColorFor(false) resolves UNSELECTED_COLOR, which is space_kit_n600, and the divider is untouched. Then titleColorFor(true) resolves SELECTED_COLOR, space_kit_b500, and the visibility line is unchanged. For setSelect(false) both versions give space_kit_n600 and INVISIBLE. The margins are still dpToPx(6) for the title and dpToPx(4) for the divider, and the divider height is still dpToPx(2). The children are added in the same order, so indices 0 and 1 stay title and divider.

A small edge case is the R.color fields. In a library module they are not compile-time constants. Assigning them to static final ints is still fine, because they are only passed to getColor and never used as switch labels. The order of setters on the TextView stays the same: the color is still set after the size and before the typeface. These are independent properties, so the result is the same.

A test should construct the item and check three things. The title text color should equal the resolved space_kit_n600 and the divider background should be space_kit_b500. The title's topMargin should be dpToPx(6), and the divider's topMargin should be dpToPx(4) with height dpToPx(2). After setSelect(true) and then setSelect(false), the title color and divider visibility should flip between space_kit_b500 with VISIBLE and space_kit_n600 with INVISIBLE. The test should also check that the deselected color matches the initial one exactly, since that link is what this change makes explicit.

@@ -4,8 +4,8 @@
  * once per instance and creates both children before any setter can touch them. setText fills the
  * title from a string resource, and setSelect switches the title between the space_kit_b500 and
  * space_kit_n600 colors while showing or hiding the divider, which is always painted in
- * space_kit_b500. Each method body runs only when PatchProxy reports that no patch handled the
- * call.
+ * space_kit_b500. Each public method body runs only when PatchProxy reports that no patch
+ * handled the call; the private helpers they call are plain code.
  */
 package com.bytedance.ee.bear.list.homepage.title;
 
@@ -24,6 +24,9 @@
 
 public class SpaceTitleItemView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
+    // The divider and a selected title share one color; an unselected title uses the other.
+    private static final int SELECTED_COLOR = R.color.space_kit_b500;
+    private static final int UNSELECTED_COLOR = R.color.space_kit_n600;
     public View divider;
     public TextView titleView;
 
@@ -44,27 +47,39 @@
     public final void initView(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 18211).isSupported) {
             setOrientation(VERTICAL);
-            this.titleView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The 6dp gap above the title is converted to pixels for the current screen density.
-            layoutParams.topMargin = DisplayUtils.dpToPx(6);
-            // TextView.setTextSize with a float uses sp units, so the title scales with the user's
-            // font size setting.
-            this.titleView.setTextSize(17.0f);
-            this.titleView.setTextColor(getResources().getColor(R.color.space_kit_n600));
-            this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Together with one max line, a long title is cut and ends with an ellipsis instead of
-            // wrapping.
-            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            this.titleView.setMaxLines(1);
-            addView(this.titleView, layoutParams);
+            this.titleView = createTitleView(context);
+            addView(this.titleView, createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 6));
             this.divider = new View(context);
+            this.divider.setBackgroundColor(getResources().getColor(SELECTED_COLOR));
             // The divider stretches to the item's full width and is 2dp tall, 4dp below the title.
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(2));
-            layoutParams2.topMargin = DisplayUtils.dpToPx(4);
-            this.divider.setBackgroundColor(getResources().getColor(R.color.space_kit_b500));
-            addView(this.divider, layoutParams2);
+            addView(this.divider, createLayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(2), 4));
         }
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        // TextView.setTextSize with a float uses sp units, so the title scales with the user's
+        // font size setting.
+        title.setTextSize(17.0f);
+        title.setTextColor(titleColorFor(false));
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Together with one max line, a long title is cut and ends with an ellipsis instead of
+        // wrapping.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMaxLines(1);
+        return title;
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(int width, int height, int topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // The gap above the child is given in dp and converted to pixels for the current screen
+        // density.
+        layoutParams.topMargin = DisplayUtils.dpToPx(topMarginDp);
+        return layoutParams;
+    }
+
+    private int titleColorFor(boolean selected) {
+        return getResources().getColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
     }
 
     public void setText(int resId) {
@@ -78,7 +93,7 @@
         if (!PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : 0)}, this, patchRedirect, false, 18213).isSupported) {
             // Selected titles take the same color as the divider; unselected ones go back to the
             // initial color.
-            this.titleView.setTextColor(getResources().getColor(selected ? R.color.space_kit_b500 : R.color.space_kit_n600));
+            this.titleView.setTextColor(titleColorFor(selected));
             // INVISIBLE rather than GONE, so the divider keeps its 2dp height and the title
             // does not jump when the selection changes.
             this.divider.setVisibility(selected ? VISIBLE : INVISIBLE);
